The push settings cells offer no way to freeze a row while its state must not change, for example while the subscribe and unsubscribe calls for the current selection are still being sent. Today a row is either fully interactive or has its switch hidden entirely. I want a row to be lockable and unlockable at any time, before or after it is set up. A locked row keeps showing its switch and current state, greyed out, and ignores taps and toggles. Rows that are never locked must look and behave exactly as they do now.

Right now the cell has only two states, and both are fixed once initUI runs. If the clickable argument is true, the cell registers the listener and sets the switch to the checked value. If it is false, the switch gets View.GONE and the checked value is dropped. Nothing can change a row after that apart from setChecked and toggle, and those only move the switch. No path lets a row say "this value is shown but can't be changed right now".

The settings screen needs that. It keeps every cell in a list and later reads isChecked on each one to split push ids into a subscribe set and an unsubscribe set. Its click listener calls cell.toggle(). During the window when those ids are being sent, a tap still flips the switch, so what the screen shows can drift from what was sent. Reusing the non-clickable mode for this is a poor fit, because it hides the switch and the user loses sight of the value being saved.

I want an explicit lock on the cell, controlled by a public setLocked and readable through isLocked. These names are new and callers must use them, which is why the task describes the behaviour and not the names. The state lives in a new mLocked field, false by default, so every existing construction and initUI call is unaffected.

What a lock does on screen goes in one private helper, applyLockState. It disables the cell, disables the switch and sets the label to Color.GRAY. Unlocking reverses all three and brings the label back to Color.BLACK, the colour initUI already uses. I disable the whole cell rather than swapping the click listener out and back in. Disabling is simpler and the listener never has to be restored. It is also safer: setOnClickListener(null) would leave the view clickable, while a disabled clickable view swallows the touch without running performClick. CommonCell2 is a view group, so setEnabled is probably the plain View implementation. I haven't checked whether CommonCell2 overrides it, so that still needs confirming.

Ordering is the main edge case. mLabel and mSwitch are only looked up inside initUI, and a caller may lock a row before it exists on screen. The helper therefore returns early while either view is null, and initUI calls applyLockState once as its last step, after setupLayoutDirection. At that point both views are found, the label has been set to black, and the switch has been shown or hidden. A lock set earlier then takes effect, and an unlocked cell gets its enabled state and black label applied again, which leaves it as it is today.

I also guard toggle. While mLocked is set it returns without doing anything. The disabled cell already blocks taps, but toggle is public, and the screen's listener treats it as the user-facing way to flip the value. A locked row should refuse it wherever the call comes from. setChecked stays unguarded on purpose, because it is the programmatic setter a caller uses to write back a confirmed server state, and that should work even while the row is locked. isChecked is unchanged, so the collection loop reads the same values as before.

Non-clickable rows can be locked without any special handling. Their switch is GONE, so disabling it has no visible effect. The only change is the grey label, which is a fair signal. Unlocking one sets setEnabled(true) and the label back to black, which matches its normal state. The inline comment in initUI says a clickable cell takes clicks anywhere on the cell. That is no longer true while locked, so I add a sentence pointing to the lock.

Two examples. First, a clickable row built with checked true, then setLocked(true) called before initUI. The current class has no such call. With the new lines, initUI sets up the row as it does now and then applies the lock, so the switch is visible and on but disabled, the label is grey, a tap does nothing, toggle() leaves isChecked() at true, and setLocked(false) brings back the black label and a working switch. Second, a row that is never locked and built with clickable true and checked false. It reads false, turns true on the first tap through toggle, and has a black label, exactly as before.

The rest stays as it is: padding, borders, label text, the RTL mirroring and the indent margin. The lock only reads and writes mLocked, enabled flags and the label colour.

A test should check that locking before initUI leaves the switch visible, disabled, set to the checked argument and with a grey label. It should check that toggle() on a locked cell leaves isChecked() unchanged, that setChecked still works while locked, and that unlocking restores the black label and lets toggle flip the value. It should also check that an unlocked cell ends initUI enabled with a black label, just as it does today.

@@ -38,6 +38,11 @@
     private String mTargetSectionId;
     private String mTargetSubsectionId;
     private String mPushId;
+    /**
+     * When true the cell ignores clicks, its switch is disabled and its label is greyed, while the
+     * switch keeps showing its current state.
+     */
+    private boolean mLocked;
 
     // UI Elements
     protected TextView mLabel;
@@ -90,6 +95,33 @@
 
     public String getTargetSubsectionId() {
         return mTargetSubsectionId;
+    }
+
+    /**
+     * Locks or unlocks the cell, for example while a subscription change is being sent. Can be
+     * called before or after initUI; before initUI the state is only stored and applied there.
+     * @param locked whether the cell should refuse user changes.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        applyLockState();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Applies the lock state to the cell, its switch and its label.
+     */
+    private void applyLockState() {
+        // initUI has not looked the views up yet, it applies the state itself.
+        if (mLabel == null || mSwitch == null) {
+            return;
+        }
+        setEnabled(!mLocked);
+        mSwitch.setEnabled(!mLocked);
+        mLabel.setTextColor(mLocked ? Color.GRAY : Color.BLACK);
     }
 
     public void initUI(String _sectionId, View.OnClickListener listener, boolean clickable, boolean checked, boolean showBorder, boolean indent, boolean isHeader) {
@@ -145,7 +177,8 @@
         }
 
         // A non-clickable cell gets no listener, and its switch is hidden, so the checked argument
-        // is ignored. A clickable cell takes clicks anywhere on the cell, not just on the switch.
+        // is ignored. A clickable cell takes clicks anywhere on the cell, not just on the switch,
+        // unless it is locked (see setLocked).
         if (clickable) {
             this.setOnClickListener(listener);
             mSwitch.setChecked(checked);
@@ -157,6 +190,9 @@
         // Must come after the findViewById calls, since it edits the label's and switch's layout
         // params.
         setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(_sectionId));
+
+        // Apply a lock requested before initUI; an unlocked cell keeps its black label.
+        applyLockState();
     }
 
     /**
@@ -170,7 +206,14 @@
         mSwitch.setChecked(checked);
     }
 
+    /**
+     * Does nothing while the cell is locked, so a stray click can't flip a switch the user isn't
+     * allowed to change. setChecked still works, to reflect a confirmed state.
+     */
     public void toggle(){
+        if (mLocked) {
+            return;
+        }
         mSwitch.toggle();
     }
 
